The page indicator can fill the wrong dot. When it is asked to show a page outside the pager's range, it records the requested number instead of the page the pager actually shows. It then wraps that number around the row, and a negative number lands left of all the dots. After the adapter shrinks, the filled dot can also lag behind. The filled dot should always mark the page actually on screen.

Today `setCurrentItem` hands the item to the pager and then stores the same raw item in `currentPage`. `notifyDataSetChanged` only invalidates. `onDraw` picks the filled dot with `currentPage % count`. The problem is that `currentPage` trusts the caller's number, not the pager's state. ViewPager clamps a requested item into the adapter's range. It only dispatches `onPageSelected` when the clamped page differs from the current one. So if the pager is already on its last page and someone asks for a larger page, no selection callback arrives to correct `currentPage`. The indicator keeps the raw value.

Here is an example with 4 pages, radius 9 and the 300 px view from the existing comment. Suppose the pager is already on page 3 and `setCurrentItem(5)` is called. The pager stays on 3, `currentPage` becomes 5, and `onDraw` computes 5 % 4 = 1. It fills the dot at 136.5 while page 3 is on screen. With `setCurrentItem(-1)` and the pager already on page 0, `currentPage` becomes -1. In Java, -1 % 4 is -1, so the filled circle is drawn at 109.5 - 27 = 82.5, left of every outline. The existing modulo comment even presents "page 5 of 4 fills dot 1" as intended, but the pager itself would never show that.

I fix this in two places. First, `setCurrentItem` reads `viewPager.getCurrentItem()` back after moving the pager, so `currentPage` reflects what the pager settled on. `notifyDataSetChanged` does the same when a pager is set, because the adapter may have shrunk and the pager may have moved. Its null check matters because callers may notify before `setViewPager`. Second, `onDraw` clamps `currentPage` into 0..count-1 instead of wrapping it. That way any value that is still stale or out of range lands on the nearest end of the row, the same way the pager treats it. In the examples above, page 5 of 4 then fills dot 3 at 190.5 and page -1 fills dot 0 at 109.5. I correct the modulo comment to describe the clamp, and add a comment on the read-back so nobody "simplifies" it back to storing `item`.

I prefer reading back from the pager over clamping `item` myself in `setCurrentItem`. The pager is the source of truth: when it has no adapter or an empty one it ignores the request, and a read-back handles that case without copying the pager's rules. The clamp in `onDraw` stays as a second line of defence, because `currentPage` can also come from `setViewPager` before the adapter changes. Existing callers only call `setViewPager(av_activitys)`, which is untouched. `setViewPager(view, initialPosition)` goes through `setCurrentItem`, so it benefits as well. Calling `setCurrentItem` before `setViewPager` still fails as before; that ordering rule is documented and is not what this change is about.

A test should pin down three cases on a pager with a 4-page adapter. `setCurrentItem(10)` while already on page 3 leaves the fill on dot 3. `setCurrentItem(-2)` while on page 0 fills dot 0. And after the adapter drops to 2 pages and `notifyDataSetChanged` is called, the fill matches `getCurrentItem()`.

@@ -68,7 +68,10 @@
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// The pager clamps item into its adapter's range and reports no selection when the clamped
+		// page is already current, so the page it actually shows is read back instead of trusting
+		// item; for example, asking for page 5 of 4 while on page 3 keeps currentPage at 3.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -79,6 +82,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// After the adapter shrinks the pager may have moved to another page; following it keeps the
+		// filled dot on the page actually shown.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
@@ -139,9 +147,10 @@
 			float cx = left + i * step;
 			canvas.drawCircle(cx, cy, strokeRadius, strokePaint);
 		}
-		// The modulo keeps the filled dot on the row if currentPage exceeds the count; for
-		// example, page 5 of 4 fills dot 1.
-		int page = currentPage % count;
+		// Clamping keeps the filled dot on the row if currentPage is stale or out of range, and
+		// matches how the pager itself clamps; for example, page 5 of 4 fills dot 3 and page -1
+		// fills dot 0.
+		int page = Math.max(0, Math.min(currentPage, count - 1));
 		canvas.drawCircle(left + page * step, cy, radius, fillPaint);
 	}
 }
